Pressing Back on the wear-site mismatch sheet does nothing at all. The key is swallowed so that the sheet stays open, which is intended, but the user gets no sign that the press was received or that the action button is the way forward. During onboarding this can look like a frozen screen.

Back should still never close the sheet. Each completed press should briefly draw attention to the action button, both visibly and by touch feedback. Holding the key must not set off a stream of hints, and other keys should behave as they do now.

The key listener installed in `onViewCreated` is a single expression, `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for Back, which consumes the event, and false for everything else. Consuming the key is deliberate, because the comment above it says the dialog must not be dismissed with it. The gap is that consuming the key is all it does. Nothing on screen changes, so a user who presses Back cannot tell a locked sheet from a hung one.

The useful answer to that press is to point at the control that does work. The header comment says `onViewCreated` wires the action button, so `binding.actionButton` is the natural target. I want a short sideways shake of that button together with a haptic tick. Relaxing the lock is not an option, since the sheet is meant to stay until its own action or navigation closes it.

I considered showing a message instead. That needs wording and a translated string resource, and it would cover part of a sheet that presumably explains the situation already. Moving input focus to the button would be another cheap signal, but it would do harm here. The key listener sits on the fragment's root view, and the nearby comment notes that this view needs focus to receive key events. If the button took focus, the next Back press would go to the button and bypass the listener. The hint must therefore leave focus alone, and a translation animation does.

A single press of Back reaches the listener as an `ACTION_DOWN` event followed by an `ACTION_UP` event. Today both return true and nothing else happens. If the hint ran for every Back event, one press would ask for it twice, and a held key would ask for it again on each repeated `ACTION_DOWN`. I will trigger it only on `ACTION_UP`, and only when `isCanceled` is false, so that a press the system has withdrawn gives no hint. Both events still return true, including the cancelled ones, so the lock is exactly as strict as before.

Other keys take the early return in `consumeBackKey`. For `KEYCODE_VOLUME_UP`, the present expression gives false for both the down and the up event, and the new function also gives false for both without touching the button. That matters because returning true by accident would swallow volume or keyboard navigation keys while the sheet has focus.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0f, so a completed run leaves the button where the layout put it. The distance is 8 dp scaled by the display density. On a screen with density 3 that is 24 pixels, and the button passes through 0, -24, 24, -12, 12 and 0 within 400 milliseconds. The swing goes to both sides, so it needs no special case for right-to-left layouts. Translation also does not trigger a layout pass, so the expanded sheet is not measured again while the button moves.

Someone may press Back several times in quick succession. Starting a second animator over the first would make the button jump back to its origin in the middle of a swing, and two animators would then compete for the same property. I will keep the current animator in a property and ignore a new request while `isRunning` is true. The check comes before the haptic call, so the vibration and the movement always belong to the same hint. Once the 400 milliseconds are over, the next press produces a fresh hint.

The haptic tick does more than decorate the movement. A user can switch animations off in the system settings, in which case the animator goes straight to its final value of 0f and nothing visibly moves. `performHapticFeedback` does not depend on the animation scale, so that user still gets a response, provided touch feedback is enabled. I will use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level, whereas the more fitting `REJECT` constant only arrived with API 30, and the minimum level of this project would have to be checked first.

The animator holds a reference to the button, and the view can be destroyed while the shake is running, for example when navigation closes the sheet right after a Back press. I will override `onDestroyView`, cancel the animator and clear the property there. This happens before the call to `super.onDestroyView()`, so the animation has stopped before any teardown in the base class. Clearing the property also means that a view created later for the same fragment instance starts without a stale animator.

For callers nothing changes in how the fragment is built or used. `SensorMismatchScreenLogger`, `WearSiteMismatchNavigation` and `WearSiteMismatchBackPressAction` take the fragment as a constructor argument, and everything I add apart from the `onDestroyView` override is private. The name of `WearSiteMismatchBackPressAction` suggests another route for Back handling, so it is worth checking that it does not answer the same press. The hint also depends on Back arriving as a key event, just as the existing lock does. The header comment should mention the hint and its cleanup, because it summarises what this class does with the back key.

A test should send Back down and up to the root view and check that both are consumed, that the dialog is still showing and that exactly one hint starts. A second case should send several repeated down events before one up event and expect one hint again. A cancelled up event should be consumed without a hint, and a volume key should be left unconsumed. Finally, destroying the view in the middle of a shake should leave no running animator, and a shake that runs to its end should leave `translationX` at 0f.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet dialog that binds its layout to a shared view model and stays on screen
  * until its own action or navigation closes it. onCreateView inflates the binding and sets up the
  * sheet when it is shown. onViewCreated then wires the action button, the back key and navigation,
- * so it relies on the binding already existing. Screen appear and disappear events go to
- * bulkDataLogger as coroutine jobs.
+ * so it relies on the binding already existing. The back key never closes the sheet; it points the
+ * user to the action button instead, and onDestroyView stops that hint. Screen appear and
+ * disappear events go to bulkDataLogger as coroutine jobs.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.startsensor
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,12 @@
     )
 
     private var binding: OnboardingSensorMismatchDialogBinding by viewBinding()
+
+    /**
+     * The latest hint animation on the action button, or null if none was started for the current
+     * view.
+     */
+    private var actionButtonNudge: Animator? = null
 
     override fun getTheme(): Int = ThemeStyles.DrawerDialog
 
@@ -89,15 +99,63 @@
             it.isFocusableInTouchMode = true
             // The view needs focus to receive key events at all.
             it.requestFocus()
-            // Consume the back key so the dialog cannot be dismissed with it
-            it.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // Consume the back key so the dialog cannot be dismissed with it, and hint at the
+            // action button instead
+            it.setOnKeyListener { _, keyCode, event -> consumeBackKey(keyCode, event) }
         }
         // Observing through viewLifecycleOwner stops navigation handling once the view is
         // destroyed.
         viewModel.observeNavigation(viewLifecycleOwner, WearSiteMismatchNavigation(this))
     }
 
+    override fun onDestroyView() {
+        // The animator holds the button, so stop it before the view is torn down.
+        actionButtonNudge?.cancel()
+        actionButtonNudge = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true for every back key event, so none of them can dismiss the dialog. Only the
+     * release of the key gives the hint, so holding the key down does not repeat it.
+     */
+    private fun consumeBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            nudgeActionButton()
+        }
+        return true
+    }
+
+    /**
+     * Shakes the action button once to show that it is the way forward. Input focus is left alone,
+     * because the root view needs it to keep receiving key events.
+     */
+    private fun nudgeActionButton() {
+        if (actionButtonNudge?.isRunning == true) {
+            return
+        }
+        val button = binding.actionButton
+        // Still noticeable when the user has turned system animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        // Starts and ends at 0 so the button returns to its place in the layout.
+        actionButtonNudge = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmField
         val tag: String = StringCipher.decode(
             "",
